The city picker crashes on org and city data that looks perfectly valid. The list builder stores each org row in an array indexed by the org's pk, sized to the number of orgs plus four. Any pk at or above that size throws as soon as the screen opens. A city whose parent pk matches no org throws a NullPointerException or an index error. An empty org list fails when the letter sections are split. The list should build from these resource arrays without the hidden pk limit. Cities with no matching parent should be left out, and an empty org list should give an empty index.

buildSpellList walks the parallel org arrays once. It adds a letter header whenever the first letter of the spelling changes, and it creates one SpellListItem per org. Each org item is also stored in orgList so that the city loop can find its parent. That lookup array is declared as new SpellListItem[orgNames.length + 4] and filled with orgList[orgPks[i]] = org. The comment above it states the assumption openly: every pk must be below orgNames.length + 4. Nothing in the data guarantees that. A pk is an identifier, not a position, and the arrays come from resources that can be edited independently.

Take three orgs with orgPks {1, 2, 10}. The array has seven slots, so orgList[10] throws ArrayIndexOutOfBoundsException on the third org. onCreate calls buildSpellList before it touches any view, so the activity dies on launch. The same data with pks {1, 2, 3} works. The outcome depends on how the pks happen to be numbered, and that is the bug.

The city loop has a related weakness. orgList[cityParents[i]].getChildren() assumes every parent pk was filled by the org loop. With the seven-slot array above, a city whose parent is 5 hits an empty slot and throws NullPointerException. A city whose parent is 12 throws an index error. One stray row in city_parent takes the whole picker down.

The fix is to key the lookup by pk with a Map<Integer, SpellListItem>. HashMap and Map are already imported and already used for the child entries. An array sized by the largest pk would also work, but it needs an extra pass to find that maximum, wastes memory on sparse ids and still breaks on negative values. A map has none of those limits, and insertion stays one call in the same place.

For the city loop I look up the parent first. When it is missing I skip the city and do not throw. An IllegalStateException with a clearer message would be another option, but the user gains nothing from a crash over one orphaned row. Skipping keeps every correctly parented city selectable. I also move the lookup ahead of the child map so that no map is built for a city that is then dropped. Cities whose parent does exist get exactly the child entries they get today, with the same "pk" and "name" keys, in the same order.

The last weakness is at the end. spellingBuilder.substring(1) assumes at least one header was appended, and the comment says an empty orgNames throws there. With no orgs the builder is empty, so substring(1) throws StringIndexOutOfBoundsException. I check for an empty builder first and set spellSections to an empty array. The side bar then probably shows no letters rather than failing, though how setFirstCases treats an empty array still has to be checked. The class doc currently requires orgSpellings to be non-empty, so I rewrite it: sorting is still required, and an empty list now gives no sections. The comment next to the split no longer says that it throws.

Some behaviour stays exactly as it is. The first org still becomes a blank item flagged 2 and is stored under orgPks[0], so cities whose parent is that pk still attach to it. The header text and spelling logic stay the same, and with sorted, non-empty data the comma-joined sections come out as before: ",A,B" still gives A and B. A repeated pk still means the later org wins the lookup, as the array did. I leave that alone, because choosing a different winner would be a separate decision.

A test should pin down four cases. With orgPks {1, 2, 10}, building must succeed, and a city whose parent is 10 must sit in the third org's children. With a city whose parent is 5 and no org 5, building must succeed and that city must appear under no org while its neighbours stay in place. With empty org and city arrays, spellSections must be an empty array. With ordinary sorted data such as spellings starting A, A, B, the items and sections must match what the current code produces.

@@ -35,14 +35,14 @@
 	private String[] orgSpellings;
 
 	/**
-	 * Groups org entries under letter headers. orgSpellings must be sorted and non-empty, because
-	 * a header is added each time the first letter changes.
+	 * Groups org entries under letter headers. orgSpellings must be sorted, because a header is
+	 * added each time the first letter changes. An empty org list gives no headers and no
+	 * sections.
 	 */
 	@SuppressLint("DefaultLocale")
 	private void buildSpellList() {
-		// Indexed by org pk rather than position, so every orgPks value must be below
-		// orgNames.length + 4.
-		SpellListItem[] orgList = new SpellListItem[orgNames.length + 4];
+		// Keyed by org pk rather than position, so pks need not be small or dense.
+		Map<Integer, SpellListItem> orgsByPk = new HashMap<Integer, SpellListItem>();
 		String previousSpelling = "";
 		StringBuilder spellingBuilder = new StringBuilder();
 
@@ -63,22 +63,30 @@
 				org.setFlag(2);
 			}
 			org.setChildren(new ArrayList<Map<String, String>>());
-			orgList[orgPks[i]] = org;
+			orgsByPk.put(orgPks[i], org);
 			items.add(org);
 			previousSpelling = spelling;
 
 		}
 
 		for (int i = 0; i < cityNames.length; i++) {
+			SpellListItem parent = orgsByPk.get(cityParents[i]);
+			if (parent == null) {
+				// No org has this pk, so the city has no row to hang under; leave it out
+				// instead of failing the whole list.
+				continue;
+			}
 			Map<String, String> child = new HashMap<String, String>();
 			child.put("pk", ""+cityPks[i]);
 			child.put("name", cityNames[i]);
-			// Each cityParents value must be a pk filled by the loop above, or this throws
-			// NullPointerException.
-			orgList[cityParents[i]].getChildren().add(child);
+			parent.getChildren().add(child);
+		}
+		if (spellingBuilder.length() == 0) {
+			// No orgs means no letters at all.
+			this.spellSections = new String[0];
+			return;
 		}
 		// The builder always starts with a comma, so substring(1) drops it: ",A,B" gives A and B.
-		// An empty orgNames throws here.
 		this.spellSections = spellingBuilder.substring(1).split(",");
 	}
 
